A courier who leaves a zone and comes back before the departure delay has passed is still reported as departed, because nothing withdraws the scheduled departure event. The dwell that follows then reports a second arrival for what is really one visit. A short drift over the boundary therefore splits a visit in two and distorts zone times. A return within the delay should send no departure, and no second arrival if one was already sent for that visit. Several exits within the delay should give one departure, timed from the last exit. Real departures and first arrivals must still be reported.

The delay on exit only makes sense as a settling period: the code waits before it claims that a courier has gone. At present the wait decides nothing. The exit branch posts a callback that calls `handleExit` after `TimingConfig.config.delayMillis()`, and from then on the callback always runs. The enter branch, which is where a return shows up, only writes `trigger : ENTER` to the log.

The cause is partly structural. The `Handler` is created inline inside the loop and the posted lambda is not stored, so no later broadcast has anything to cancel. Even if the lambda were kept, a fresh `Handler` on the same looper could not remove it, since `removeCallbacks` only affects callbacks posted through that same `Handler` instance. Cancelling therefore needs both a remembered `Runnable` and one shared `Handler`.

Take a delay of 30,000 ms and the request id `pickup_42`, with an arrival already sent. The exit comes at 1,000,000 ms and the courier is back at 1,010,000 ms. Today the enter is logged and the departure still goes out at about 1,030,000 ms. If the geofence also needs 30,000 ms inside before it reports a dwell, the dwell comes at 1,040,000 ms and sends another arrival, stamped 1,010,000. With the new code the enter cancels the departure, the dwell is recognised as part of the same visit, and neither event is sent.

A second case is a courier hovering on the boundary: exit at 1,000,000 ms, enter at 1,010,000 ms, exit again at 1,020,000 ms, and then gone for good. The present code sends two departures, at about 1,030,000 and 1,050,000 ms. The new code cancels the first on the enter and sends only the one at about 1,050,000 ms. If the enter between the two exits is never delivered, `scheduleDeparture` still drops the older callback before it posts the new one, so the result is the same.

The pending callbacks have to live in the companion object, not in instance fields. A receiver declared in the manifest gets a new instance for each broadcast, so the instance that handles the enter is probably not the one that scheduled the departure. State held in the companion object is shared by all instances in the process, and that is the same lifetime as the posted callbacks themselves.

I considered leaving the callback alone and having it check, when it fires, whether the courier has come back. That would need a record of the enter anyway, and with two exits inside one delay the first callback would have to work out which exit it belongs to. Removing the callback at the moment of return is simpler, because a callback that still runs is then always a valid departure.

Cancelling the departure alone would leave an awkward result. The dwell after the return would still send an arrival, so whoever reads the events would see two arrivals in a row, the second with a later time. That is arguably worse than today's sequence, because nothing marks where the first visit ended. So the dwell branch also has to know that it is looking at a continued visit.

That check must not go too far. A courier can cross the boundary, leave before any dwell, and return within the delay; no arrival has been sent at that point, so the following dwell must send one. For this reason I keep `arrivedZones`, which holds the ids whose arrival has gone out during the current visit, and mark an id in `resumedZones` only when a cancelled departure belongs to such an id. The id is added to `arrivedZones` after `sendZoneEvent` returns, so a failed send does not count as reported.

It would be tempting to skip the arrival whenever the id is already in `arrivedZones`. I avoid that because a geofence can probably be removed while the courier is still inside and registered again for a later job, without an exit ever being delivered. The next dwell for that id would then be swallowed. Requiring an actual cancelled departure keeps the skip narrow, and an enter with no departure pending clears both sets, because it starts a new visit.

The enter is the natural place to cancel, but I do not want to depend on it alone. Whether enter transitions are requested is decided where the geofences are registered, and that still has to be checked. If a dwell arrives while a departure is pending, it shows just as clearly that the courier is inside, so `continuesReportedVisit` cancels the departure there too. When the dwell takes longer than the exit delay, though, only the enter comes early enough to help.

All the state is keyed by the full request id, including its prefix. `pickup_42` and `dropoff_42` lose their prefixes before they are sent as zone ids, but they are separate geofences with separate visits, and a return to one must not cancel the departure from the other. Once the delay does run out, the callback removes the id from all three collections before it calls `handleExit`, so the next entry starts clean and its dwell sends an arrival again.

I use plain collections without locking. The callbacks run on the main looper, and `onReceive` also runs on the main thread unless a receiver is registered with a different handler, which is probably not done here. The enter branch reads `triggeringGeofences` with a safe call, because today that branch does not touch the list and should not start throwing if the list is null.

One limit remains. If the process dies during the delay, the posted callback is lost, and so are the sets. That loss exists today, and solving it would take persistent scheduling, which is a different job. After such a restart a returning courier's dwell sends an arrival as it does now, so the new state fails towards reporting too much and not too little. The comments that call the enter a log-only step have to change along with the code.

A test should drive the receiver through separate instances with a controllable main looper. It should pin that arrival, exit and enter within the delay, then dwell send nothing beyond the first arrival; that exit, enter and dwell with no earlier arrival send exactly one arrival; and that an undisturbed exit still sends one departure after the delay. It should also cover the double exit, the two prefixes for the same number, and a dwell after a completed departure, which must report a new arrival.

@@ -1,9 +1,11 @@
 /*
  * Turns geofencing broadcasts into zone arrival and departure events that are logged through
  * Utils.logEvent, and writes debug lines for every step. Transition codes 1, 2 and 4 are the Play
- * services enter, exit and dwell codes. Enter is only logged. Dwell sends an arrival event at
- * once, with a timestamp moved back by TimingConfig's delay. Exit schedules a departure event that
- * runs after that same delay. Each geofence request id carries a "pickup_" or "dropoff_" prefix.
+ * services enter, exit and dwell codes. Enter sends nothing, but cancels a departure that is still
+ * pending for the same geofence. Dwell sends an arrival event at once, with a timestamp moved back
+ * by TimingConfig's delay, unless it continues a visit whose arrival was already sent. Exit
+ * schedules a departure event that runs after that same delay if the courier has not come back by
+ * then. Each geofence request id carries a "pickup_" or "dropoff_" prefix.
  * The prefix picks the pickup or drop-off status and is removed before the id is sent as the zone
  * id.
  */
@@ -55,6 +57,10 @@
         // Check if the transition type
         // is an enter transition
         if (geofenceTransition == 1) {
+            // Coming back before the exit delay has passed means the courier never really left.
+            geofenceMonitor.triggeringGeofences?.forEach { geofence ->
+                handleEnter(geofence.requestId)
+            }
             logMonitor("trigger : ENTER")
         }
         // Check if the transition type
@@ -66,6 +72,10 @@
             for (geofence in triggeringGeofences) {
                 logMonitor("Trigger id: ${geofence.requestId}")
                 val zoneId = geofence.requestId
+                if (continuesReportedVisit(zoneId)) {
+                    logMonitor("Arrival already sent: $zoneId")
+                    continue
+                }
                 val isPickup = isPickup(zoneId)
                 // Moves the time back by the configured delay: with now at 1,000,000 ms and a
                 // delay of 30,000 ms, the event carries 970,000.
@@ -81,6 +91,7 @@
                     extractZoneId(zoneId),
                     timestamp.time.toString()
                 )
+                arrivedZones.add(zoneId)
             }
 
             logMonitor("trigger : DWELL")
@@ -93,11 +104,9 @@
             logMonitor("========= Trigger Start ============ ")
             triggeringGeofences.forEach { geofence ->
                 logMonitor("Trigger id: ${geofence.requestId}")
-                // Each exiting geofence gets its own callback on the main thread after
-                // delayMillis, which runs after onReceive has returned.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    handleExit(geofence)
-                }, TimingConfig.config.delayMillis())
+                // Each exiting geofence gets its own callback, which runs after onReceive has
+                // returned unless the courier comes back first.
+                scheduleDeparture(geofence)
             }
             logMonitor("trigger : EXIT")
         } else {
@@ -124,8 +133,63 @@
     }
 
     /**
-     * Runs from the delayed callback, so the departure is decided and sent only after the delay
-     * has passed.
+     * Cancels the pending departure of a geofence that is entered again. If the arrival of that
+     * visit was already sent, the visit is marked as resumed so that the next dwell does not
+     * report it twice. An enter without a pending departure starts a new visit.
+     */
+    private fun handleEnter(requestId: String) {
+        if (cancelDeparture(requestId)) {
+            logMonitor("Departure cancelled: $requestId")
+            if (requestId in arrivedZones) {
+                resumedZones.add(requestId)
+            }
+        } else {
+            arrivedZones.remove(requestId)
+            resumedZones.remove(requestId)
+        }
+    }
+
+    /**
+     * True when a dwell belongs to a visit whose arrival was already sent. A departure that is
+     * still pending is cancelled here too, in case no enter was delivered before the dwell.
+     */
+    private fun continuesReportedVisit(requestId: String): Boolean {
+        val resumedOnEnter = resumedZones.remove(requestId)
+        val resumedOnDwell = cancelDeparture(requestId) && requestId in arrivedZones
+        return resumedOnEnter || resumedOnDwell
+    }
+
+    /**
+     * Posts the departure on the main thread after delayMillis. A departure already pending for
+     * the same geofence is replaced, so the delay counts from the last exit.
+     */
+    private fun scheduleDeparture(geofence: Geofence) {
+        val requestId = geofence.requestId
+        cancelDeparture(requestId)
+
+        val departure = Runnable {
+            // The visit is over, so the next dwell has to report a new arrival.
+            pendingDepartures.remove(requestId)
+            arrivedZones.remove(requestId)
+            resumedZones.remove(requestId)
+            handleExit(geofence)
+        }
+        pendingDepartures[requestId] = departure
+        departureHandler.postDelayed(departure, TimingConfig.config.delayMillis())
+    }
+
+    /**
+     * Returns true if a departure was pending for the geofence and has been withdrawn.
+     */
+    private fun cancelDeparture(requestId: String): Boolean {
+        val departure = pendingDepartures.remove(requestId) ?: return false
+        departureHandler.removeCallbacks(departure)
+        return true
+    }
+
+    /**
+     * Runs from the delayed callback, so the departure is sent only after the delay has passed
+     * without the courier coming back.
      */
     private fun handleExit(geofence: Geofence) {
         val zoneId = geofence.requestId
@@ -162,4 +226,22 @@
     fun isPickup(id: String): Boolean {
         return id.startsWith("pickup_")
     }
+
+    /**
+     * Shared by all receiver instances, because each broadcast may be handled by a new one. Every
+     * collection is keyed by the full request id, prefix included, and used on the main thread.
+     */
+    companion object {
+        // Callbacks can only be removed through the same Handler that posted them.
+        private val departureHandler = Handler(Looper.getMainLooper())
+
+        // Departures that are waiting for the exit delay to pass.
+        private val pendingDepartures = mutableMapOf<String, Runnable>()
+
+        // Geofences whose arrival was sent during the current visit.
+        private val arrivedZones = mutableSetOf<String>()
+
+        // Geofences entered again in time, whose next dwell must not send another arrival.
+        private val resumedZones = mutableSetOf<String>()
+    }
 }
